BaseListAdapter can remove a single row at an adapter position, but offers no way to insert, replace or move rows there, to remove a run of rows, or to find a row's position. Callers have to change the list from getItems(), work out the header offset and choose the notify call themselves, so off-by-one mistakes are easy and a drag is awkward to support. Please let callers do all of this by adapter position, with the header accounted for and only the touched rows notified. Existing methods must keep their results and notifications.

The class keeps its rows in items and shows an optional header view at position 0, so an adapter position and an index in items differ by 1 whenever a header is set. Of the methods that change the list, only removeAt takes an adapter position. clearItems empties the whole list, and remove2 looks a row up by equality.

Anything else has to go through the mutable list that getItems() returns. The comment at the top of the file says that no notify call follows such changes. The caller therefore has to subtract the header, edit the list, add the header back and pick the right notify method. GoodsAdapter is a BaseListAdapter that also implements ItemMoveListener, so moving rows is a real need in this program, and the base class gives it no support.

Take a header and items of [A, B, C], so that A is at position 1 and C at position 3. A caller who wants to move A to the end and uses those positions directly on the list removes index 1, which is B, and then tries to add at index 3 of a list that has only two rows left. That throws. If the target is position 2, nothing throws, but B is removed and added back at index 2, so the list becomes [A, C, B] although A was the row to move. The second outcome is worse, because nothing points to the mistake.

The header arithmetic is also repeated inside the class. getItem, removeAt and remove2 each test getHeaderView() and add or subtract 1 on their own. Five more methods with the same branch would make that worse, so I first put the conversion in two private functions, toItemIndex and toPosition. Both use the same getHeaderView() test as the present code. I do not base them on getHeaderCount() or getHeaderOffset(), because those are defined elsewhere and I would have to check that they always agree with that test.

getItem needs some care, since subclasses and callers depend on its null results. Today it returns null for position 0 with a header, and for any position at or beyond items.size + getHeaderOffset(). I keep the upper bound exactly as it is. The explicit check for position 0 can go, because toItemIndex(0) is -1 when a header is set and getOrNull(-1) is null. With the header and [A, B, C], getItem(0) is null, getItem(1) is A and getItem(3) is C, both now and afterwards. Without a header, getItem(1) is B in both cases.

removeAt and remove2 only change how they compute the index or position. removeAt(1) with a header still removes items[0], and removeAt(0) with a header still throws, because the index is -1. remove2 still notifies pos without a header and pos + 1 with one. Both keep calling notifyDataSetChanged() after notifyItemRemoved. That full refresh probably costs the removal its animation, but it also rebinds every row, and some adapters may rely on that for content that depends on the position, so I leave it in place.

The new methods notify only the rows they touch. For moveRow this matters most: a full refresh in the middle of a drag would probably disturb the row being dragged, so a single notifyItemMoved is the right signal. For insertRowsAt, setRowAt and removeRowsAt, a range or item notification lets the view keep the other rows as they are. The drawback is that neighbouring rows are not bound again, so an adapter that draws a row number has to refresh those rows itself.

I considered computing the differences inside replaceItems instead, so that callers could pass a new list and get fine-grained notifications. That would change what every existing caller gets. It would also depend on equality, and a bean that is modified in place and passed again would compare equal and might not be redrawn. Separate positional methods leave replaceItems alone and let callers choose them where they fit.

Error behaviour follows the nature of each operation. insertRowsAt, setRowAt and removeRowsAt let the list throw on a bad position, just as removeAt does, because such a call is a programming mistake. moveRow returns false instead, since dragging a row over the header is ordinary user behaviour and a drag callback usually wants a Boolean anyway. Equal positions also give false, with no notification.

With the header and [A, B, C], moveRow(1, 3) turns into indexes 0 and 2, leaves [B, C, A] and calls notifyItemMoved(1, 3). The row is removed first and then added at toIndex, so it ends up at exactly that index in the finished list, whichever direction it moves. moveRow(1, 0) has a target index of -1 and returns false with the list unchanged.

Insertion has two edge cases. The position just past the last row must append, and it does, because addAll accepts an index equal to the size. With the header and three rows that is position 4. The other case is a caller that passes the adapter's own list. In that case list.size grows during the insertion, so I read the count beforehand; otherwise the notified range would be twice as long as the number of rows inserted. An empty list adds nothing and returns false without notifying, provided the position is valid.

removeRowsAt copies the affected part of the list before clearing it, because a subList view would be of no use to the caller afterwards. subList checks its bounds before anything is removed, so a range that is too long leaves the rows untouched. A count of 0 returns an empty list and sends no notification. rowPositionOf completes the set, since a caller often holds a bean rather than a position, and it returns -1 when no row matches, like indexOf.

Fine-grained notifications carry one condition: the view's last known item count must match the list. If someone changes the list from getItems() without notifying and then calls insertRowsAt, the counts disagree, and RecyclerView can fail with an inconsistency error. I state that in the file comment, whose claim that every list-changing method calls notifyDataSetChanged() also needs correcting. TalreNexAdapter reports mItem.size as its item count, so the new methods probably do not suit it unless mItem is the same list. The new names could also clash with methods that subclasses already declare, and that still has to be checked with a full build.

Tests should run each operation with and without a header and check both the list and the recorded notification. The most useful cases are moves in both directions, a move onto the header, an insertion at the end, an insertion of the adapter's own list and a removal range that is too long. getItem at position 0, at the last row and one past it should be pinned as well, together with the double notification from removeAt and remove2, so that the shared conversion cannot alter existing behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a list adapter in one mutable list and maps adapter positions onto it,
  * counting an optional header view as position 0. Subclasses supply convert and view-holder
- * creation, while the list-changing methods here edit items and then call notifyDataSetChanged().
+ * creation, while the list-changing methods here edit items and then notify. insertRowsAt, setRowAt,
+ * moveRow and removeRowsAt notify only the rows they touch, the others call notifyDataSetChanged().
  * Changes made directly on the list returned by getItems() are not followed by any notify call
- * from this class.
+ * from this class, so the caller must notify them before using one of those four methods.
  */
 package app.ui.adapter
 
@@ -41,6 +42,21 @@
         return result
     }
 
+    /**
+     * Inserts the given rows so that the first one lands at this adapter position. With a header,
+     * position 1 inserts before items[0]. The position just past the last row appends, and a
+     * position beyond that or on the header throws from MutableList.addAll.
+     */
+    fun insertRowsAt(position: Int, list: List<M>): Boolean {
+        // Read before inserting, because list may be the adapter's own list.
+        val count = list.size
+        val result = items.addAll(toItemIndex(position), list)
+        if (result) {
+            notifyItemRangeInserted(position, count)
+        }
+        return result
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -56,6 +72,16 @@
         }
         notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Puts data in place of the row at this adapter position and returns the row it replaces. The
+     * header and positions outside the rows throw from MutableList.set.
+     */
+    fun setRowAt(position: Int, data: M): M {
+        val previous = items.set(toItemIndex(position), data)
+        notifyItemChanged(position)
+        return previous
     }
 
     override fun getItemId(position:Int):Long = position.toLong()
@@ -81,17 +107,33 @@
     }
 
     /**
+     * Adapter position to index in items. The header itself maps to -1.
+     */
+    private fun toItemIndex(position: Int): Int = if (getHeaderView() == null) position else position - 1
+
+    /**
+     * Index in items to adapter position, the reverse of toItemIndex.
+     */
+    private fun toPosition(index: Int): Int = if (getHeaderView() == null) index else index + 1
+
+    /**
      * With a header, position 3 maps to items[2] and position 0 yields null. Without one, position
      * 3 maps to items[3]. Positions at or beyond items.size plus getHeaderOffset() also yield
      * null.
      */
     open fun getItem(position: Int): M? {
-        if ((getHeaderView() != null && position == 0) || position >= items.size + getHeaderOffset()) {
+        if (position >= items.size + getHeaderOffset()) {
             return null
         }
-        return if (getHeaderView() == null) items.getOrNull(position) else items.getOrNull(
-            position - 1
-        )
+        return items.getOrNull(toItemIndex(position))
+    }
+
+    /**
+     * Adapter position of the first row equal to data, or -1 if none matches.
+     */
+    fun rowPositionOf(data: M): Int {
+        val index = items.indexOf(data)
+        return if (index < 0) -1 else toPosition(index)
     }
 
     /**
@@ -111,10 +153,40 @@
      * index throws from MutableList.removeAt.
      */
     open fun removeAt(position: Int): M {
-        val removed = if (getHeaderView() == null) items.removeAt(position) else items.removeAt(position - 1)
+        val removed = items.removeAt(toItemIndex(position))
         notifyItemRemoved(position)
         notifyDataSetChanged()
         return removed
+    }
+
+    /**
+     * Removes count rows starting at this adapter position and returns them. A range that leaves
+     * the rows throws from MutableList.subList before anything is removed.
+     */
+    fun removeRowsAt(position: Int, count: Int): List<M> {
+        val index = toItemIndex(position)
+        val rows = items.subList(index, index + count)
+        val removed = rows.toList()
+        rows.clear()
+        if (removed.isNotEmpty()) {
+            notifyItemRangeRemoved(position, count)
+        }
+        return removed
+    }
+
+    /**
+     * Moves a row between two adapter positions, for example during a drag. Returns false and
+     * changes nothing for equal positions, the header or positions outside the rows.
+     */
+    fun moveRow(from: Int, to: Int): Boolean {
+        val fromIndex = toItemIndex(from)
+        val toIndex = toItemIndex(to)
+        if (fromIndex == toIndex || fromIndex !in items.indices || toIndex !in items.indices) {
+            return false
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -127,11 +199,7 @@
             return
         }
         items.removeAt(pos)
-        if (getHeaderView() == null) {
-            notifyItemRemoved(pos)
-        }else{
-            notifyItemRemoved(pos+1)
-        }
+        notifyItemRemoved(toPosition(pos))
         notifyDataSetChanged()
     }
 }
